The real-name verification form can accept an address that the server never receives. The address check only looks at whether the first address line shows some text. Ids that are missing from the stored address still pass the check and are sent empty. The address picker can also return no address. When it does, the form loses its address and the next tap on either button crashes. When no address was saved before, a picked detailed address stays hidden on the second line. The form should only let a request go out when a region and a street are really chosen. It should always show what was picked.

The form keeps two views of the address. One is what the user sees in tvAddress1 and tvAddress2. The other is changeAddressBean, which is what actually travels. isPersonalInfoFull copies getRegionId, getServiceAreaId and getSubAddress from the bean into regionId, streetId and address, and the two request methods send those copies. The address test that decides whether the request may go out never looks at those copies. It asks only whether tvAddress1 has non-empty text. The existing comment even admits that any non-empty text passes while an id in the bean is empty.

That gap is real. In the saved-address branch, updateUI shows getMainAddress and then calls updateAddress, which copies the ids from the session user into the bean. The branch condition tests only getRegionName and getStreetName. A saved user with names but no region or street id therefore gets a filled first line and an empty id in the bean. Today the check passes, and the code request and the verification both go out with an empty regionId or streetId. The server can only reject that, and the user sees a server message instead of the plain "地址不能为空" prompt.

The fix is to base the address test on the values being sent. After the copies are taken, I require both regionId and streetId to be non-blank and keep the same toast. The bean starts as a plain new ChangeAddressBean, so its getters may well return null rather than an empty string. For that reason the emptiness test has to tolerate null. I add a small private helper next to isPersonalInfoFull that treats null or whitespace-only text as blank. I use it instead of calling equals on a possibly null value. The name and identity checks keep reading the trimmed widget text exactly as before.

I considered keeping the text test and adding the id test on top. The displayed text adds nothing once the ids are checked, because every path that fills the first line with a real address also fills the bean. updateUI fills it through updateAddress, and the picker result replaces it. Keeping both tests would only leave two definitions of a filled address that could drift apart. The detailed address stays optional, as it is today; I check only the two ids the server routes on.

The second weakness is in onActivityResult. The CHANGE_ADDRESS branch assigns the extra straight to this.changeAddressBean. Only afterwards does it ask whether it is null. If the picker reports RESULT_OK without an "addressBean" extra, the field becomes null. The labels stay untouched, so the screen still shows the old address. The next tap on either button then fails at changeAddressBean.getRegionId() inside isPersonalInfoFull. A tap on the address row would also hand null back to the picker. I keep the returned value in a local, and only replace the field and the labels when it is non-null. A null result then behaves like a cancelled pick, and the form's bean can no longer become null through this path.

The same branch has a display bug. When no address is saved, updateUI sets tvAddress2 to View.GONE. The picker branch later writes the detail into tvAddress2 but never makes it visible again. A first-time user who picks an address therefore sees only the region line and never the detailed address they chose. I set tvAddress2 to visible before setting its text. This mirrors what the saved-address branch of updateUI does.

Comments that these changes make false must follow. The field comment on changeAddressBean says the picker result replaces it; now only a non-null result does. The missing-address comment in updateUI says isPersonalInfoFull rejects the form because tvAddress1 keeps empty text. After the change, rejection comes from the bean lacking ids. The comment on the address test itself describes the old text-based behaviour and has to be rewritten. The comment in onActivityResult about the returned bean replacing the current one needs the same correction.

Some examples. Take a session user with region name and street name set, region id "" and street id "5". Today tvAddress1 shows the main address and the check passes, and sendMobileCode posts regionId "". With the new lines, regionId is blank, so the "地址不能为空" toast appears and nothing is sent until the user picks an address. Now take a fresh user with no saved address who picks nothing. Today tvAddress1 text is empty and the toast appears. With the new lines the bean's ids are null or empty, and the same toast appears. Nothing changes for that user.

Edge cases: a user who picks an address after updateUI hid the second line now sees both lines. A picker that returns RESULT_OK with a null bean leaves both the old labels and the old bean in place, so the next tap on either button validates normally instead of crashing. The success callback in confirmeUser reads changeAddressBean to update the cached user. It keeps working because the bean is now never null there. Toast texts, request contents for valid input and the order of checks in onClick all stay as they are.

A test should pin down four things. A bean with a region id but an empty or null street id is rejected with the address toast, and no request starts. A bean with both ids passes even if the detailed address is empty. An address result without the extra leaves the previous bean and labels intact. A picked address after a missing-address updateUI makes tvAddress2 visible with the picked detail.

@@ -87,8 +87,8 @@
     private UserInfo userInfo = null;
     /**
      * Starts as an empty bean so the address picker and isPersonalInfoFull have an object to read
-     * before the user has any address; updateAddress fills it from a saved address, and the picker
-     * result replaces it.
+     * before the user has any address; updateAddress fills it from a saved address, and a non-null
+     * picker result replaces it, so it is never null.
      */
     private ChangeAddressBean changeAddressBean = new ChangeAddressBean();   //构造一个空的地址对象
 
@@ -197,8 +197,8 @@
         //地址未填写
         if (userInfo.getRegionName().equals("") || userInfo.getStreetName().equals("")) {
             // An address counts as missing when either the region name or the street name is
-            // empty; only a hint is shown then, so tvAddress1 keeps empty text and
-            // isPersonalInfoFull rejects it.
+            // empty; only a hint is shown then, changeAddressBean gets no ids from the session,
+            // and isPersonalInfoFull rejects it until an address is picked.
             tvAddress1.setHint(getResources().getString(R.string.required_fields));
             tvAddress2.setVisibility(View.GONE);
         } else {                //地址已填写
@@ -276,13 +276,22 @@
             ToastUtil.showToast("身份证号码格式不正确", Toast.LENGTH_SHORT);
             return false;
         }
-        // The address test reads the displayed text, not changeAddressBean, so any non-empty text
-        // passes even if an id in the bean is empty.
-        if (tvAddress1.getText().toString().equals("")) {
+        // The address test reads the ids copied from changeAddressBean, the values the requests
+        // send, so an address shown on screen without a region id or a street id is rejected.
+        if (isBlank(regionId) || isBlank(streetId)) {
             ToastUtil.showToast("地址不能为空", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断字符串是否为空（null 或只含空白）
+     *
+     * @return true ： 为空 false:有内容
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -481,13 +490,17 @@
         switch (requestCode) {
             case CHANGE_ADDRESS:            //地址修改返回
 
-                // The returned bean replaces the current one; the address labels change only when
-                // it is non-null.
-                this.changeAddressBean = (ChangeAddressBean) data.getSerializableExtra("addressBean");
-                if (this.changeAddressBean != null) {
+                // Only a non-null returned bean replaces the current one and the address labels;
+                // a missing bean is treated like a cancelled pick.
+                ChangeAddressBean returnedBean = (ChangeAddressBean) data.getSerializableExtra("addressBean");
+                if (returnedBean != null) {
+                    this.changeAddressBean = returnedBean;
                     // The first line is a fixed prefix followed by the region name and the
                     // service-area name, and the second line shows the detailed address.
                     tvAddress1.setText("江苏无锡" + changeAddressBean.getRegionName() + changeAddressBean.getServiceAreaName());
+                    // updateUI hides the second line when no address was saved, so it is shown
+                    // again for the picked detail.
+                    tvAddress2.setVisibility(View.VISIBLE);
                     tvAddress2.setText(changeAddressBean.getSubAddress());
                 }
 
